Running the same deferred action more than once should leave the same result as running it once. Today, hiding a search category or web target that is already hidden stores its name a second time. Showing it again then takes away only one copy, so it stays hidden although the user switched it on. Confirming an action or condition twice likewise puts the same object into the rule twice. Hidden lists that already hold duplicates should recover the next time the entry is shown. Separately created but equal actions or conditions must still be allowed, and saving, redrawing and the default-target message stay as they are.

All four branches of `invoke` treat a call as a step relative to whatever the list holds at that moment. The flag, however, describes a wanted state: this category is hidden, this target is visible, this condition belongs to the rule. As long as every call flips the state the two views agree. As soon as a call repeats the state that is already there, they drift apart, because `add` appends without looking and `remove` on a list drops only the first match.

Take the search branch with an off list of `["apps"]` and a key of `apps`. With the flag true, the present code makes it `["apps", "apps"]`. If the user then switches the category back on, `off.remove` leaves `["apps"]`, so the key is still on the off list. With the new code the first call leaves `["apps"]` alone and the second leaves an empty list. If the list already starts as `["apps", "apps"]`, one call with the flag false now clears both copies, where today one survives.

The web target branch has the same fault with the flag the other way round: there true means visible, so it removes, and false adds. I have to keep that inversion straight, which is why the shared helper takes the wanted listed state as its own argument and this branch passes `!flag`, while the search branch passes `flag` directly. The check against the default target has to survive as it is. Hiding the default must still show the message and leave the list alone, and showing a target must still work even if it is the default, so the condition becomes `flag || !Intrinsics.areEqual(...)` in front of the helper call.

The rule branches matter more than they seem to at first. `SetConditionAction` keeps an `ActionRunnable` as `onDone` and invokes it, and `ConditionEditAction` takes one from `onChange`. A callback with that name can probably fire several times for one edit. Each run with a true flag appends the same `value` object again, so conditions `[a]` and a new `b` become `[a, b, b]` after two runs. With the new code they become `[a, b]`.

For the rules I compare by identity and not with `contains`. A user may well want two equal actions in one rule, for example the same step before and after another one, and if `Act` or `Cond` defines value equality, `contains` would silently refuse the second. Two separately created objects must both go in; only the very same object is refused. For the hidden lists the entries are plain strings, where equality is the right question, so `contains` and `removeAll` with a singleton fit there. That difference is why I want two small helpers, `setListed` and `addOnce`, and not a single one.

I also considered a "has already run" field on the object that makes later calls do nothing. It would be shorter, but it would be wrong here: a repeated call must still redraw the editor, and it would not help when two different instances hide the same category. It would also do nothing for lists that already contain duplicates. Looking at the list itself covers all three.

Another option is to turn the hidden lists into sets. They come from the settings as `List<String>` and are probably written out in that shape, so I leave the type and the stored form alone. An entry that is already present keeps its position, and hiding does not tidy up old duplicates; only showing does. That is enough, since extra copies do harm only when the entry is to come back.

Everything after the list change stays put. The search branch still schedules a save and rebuilds its view on each call, the web branch still calls `MenuDialogs`, and both rule branches still call `showEditor(false)` whether or not something was appended. If a condition is deleted from the rule and the same runnable runs again, the object is no longer found and goes back in, as it does today. The comment in the search branch that describes the missing check becomes false, so it has to be rewritten.

Tests should pin down hiding twice and then showing once for both kinds, starting once from a clean list and once from one with duplicates, and the refusal to hide the default target. For rules they should run one object twice and expect a single entry, then add two distinct equal objects and expect both, and check that a false flag adds nothing yet still redraws.

@@ -4,6 +4,9 @@
  * rule. target, value and context mean different things for each kind, and each branch casts them,
  * so the constructor arguments must match the kind. Kinds 0 and 1 change settings and rebuild the
  * open settings view, while the two rule branches redraw the editor.
+ *
+ * invoke may run more than once. Each branch brings its list to the state that flag asks for, so
+ * a repeated call leaves the list as the first one did and only saves or redraws again.
  */
 package app.actions;
 
@@ -21,6 +24,7 @@
 import de.brivoto.tjsphere.model.Rule;
 import de.brivoto.tjsphere.model.Settings;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,15 +43,38 @@
 		this.flag = flag; this.target = target; this.value = value; this.context = context; kind = k;
 	}
 
+	/*
+	 * Makes entry listed or not listed, whatever the list holds now. An entry that is already
+	 * there keeps its place and gets no second copy. Taking it off drops every copy, so a list
+	 * that was saved with duplicates is put right by one call.
+	 */
+	private static void setListed(List<String> list, String entry, boolean listed) {
+		if (!listed) {
+			list.removeAll(Collections.singleton(entry));
+		} else if (!list.contains(entry)) {
+			list.add(entry);
+		}
+	}
+
+	/*
+	 * Appends item unless this very object is in the list already. Compares by identity and not
+	 * with equals, because a rule may hold two equal entries that were created separately.
+	 */
+	private static <T> void addOnce(List<T> list, T item) {
+		for (final T present : list) {
+			if (present == item) return;
+		}
+		list.add(item);
+	}
+
 	@Override public final Object invoke() {
 		switch (kind) {
       case 1: {
         final PermissionGroup k = (PermissionGroup) target;
           final LauncherActivity act = (LauncherActivity) context;
           final List<String> off = ConfigStore.getSettings2().getSearchOff();
-          // A true flag puts the key on the search-off list and false takes it off again; add does
-          // not check for an existing entry, and remove drops only the first match.
-          if (flag) off.add(k.key); else off.remove(k.key);
+          // A true flag puts the key on the search-off list and false takes it off again.
+          setListed(off, k.key, flag);
           ConfigStore.scheduleSave(false); LauncherUtilsKt.buildSearchSettings((LinearLayout) value, act); return Unit.INSTANCE;
         }
       case 0: {
@@ -55,18 +82,20 @@
         final LauncherActivity act = (LauncherActivity) context;
         // the current default target cannot be hidden
         final List<String> aus = c.getWebZieleAus();
-        if (flag) aus.remove(ziel);
-        else if (!Intrinsics.areEqual(ziel, c.getWebZiel())) aus.add(ziel);
+        // Here a true flag means visible, so the target is listed when flag is false.
+        if (flag || !Intrinsics.areEqual(ziel, c.getWebZiel())) setListed(aus, ziel, !flag);
         else BubbleFactory.show("Das Standard-Ziel bleibt sichtbar.", new Object[0], act, 0);
         MenuDialogs.enableAndShowSearchTargets(act); return Unit.INSTANCE;
       }
       case 2: {
-        // When flag is false nothing is added, but the editor is still redrawn.
-        if (flag) { final Act a2 = (Act) value; ((List<Act>) target).add(a2); }
+        // When flag is false or the action is in the list already, nothing is added, but the
+        // editor is still redrawn.
+        if (flag) addOnce((List<Act>) target, (Act) value);
         ((RuleEditorView) context).showEditor(false); return Unit.INSTANCE;
       }
       default: {
-        if (flag) ((Rule) target).getConds().add((Cond) value);
+        // Same as for actions: a condition editor may report the same condition repeatedly.
+        if (flag) addOnce(((Rule) target).getConds(), (Cond) value);
         ((RuleEditorView) context).showEditor(false); return Unit.INSTANCE;
       }
 		}
